The picture example dialog only accepts its title and images while it is open. Filling it in before it is first shown, or after it has been closed and before it is shown again, crashes, so every caller has to show an empty dialog first and fill it afterwards. Callers should be able to set the title and both images at any time, with the next show presenting what was set last, and changes to an open dialog still appearing immediately. Closing a dialog that is not on screen should also do nothing instead of crashing.

The three setters write directly to txtTitle, imgExamplesBig and imgExamplesSmall. Those fields are filled by ButterKnife, and today the first binding happens in onCreate, which the platform runs on the first show. Before that they are null, and dismiss makes them null again through unbinder.unbind(). So the period in which the dialog accepts content is exactly the period in which its views are bound, and the setters have no other place to put a value.

Take a fresh dialog and call setTxtTitle("Front view") before show. Under the present lines txtTitle is null, and the call ends in a NullPointerException. The same happens with setImgExamplesBig on a dialog that has been dismissed, even though onStart is written to support showing it again. Callers construct the dialog and then pass a title, a big image and a small image, and one of the activities keeps the instance in a field, so setting content ahead of a show is a natural thing to want here.

The cause is that the content lives only in the views. I want the dialog itself to hold the title and the two drawable ids, with the views as the place they are displayed. A setter then always records its value, and writes it through only when the views are bound. Each time the views are bound, whatever has been recorded is written to them. With that, the example title is kept in a field and reaches txtTitle in onStart, before the window appears, and a later call while the dialog is open still changes the text at once.

One alternative is to inflate the layout and bind in the constructor, so that the views exist from the start. That would cover the first show, but not the time after a dismiss, because dismiss would still unbind. Dropping the unbinding as well would solve that, at the cost of giving up the release of views that this class deliberately performs. Keeping a small amount of state leaves that design in place. Silently ignoring a setter while nothing is bound would be worse than the crash, since the dialog would then open with the wrong picture.

The binding also deserves a simpler shape. At present onCreate binds, onStart binds again if unbinder is null, and dismiss unbinds. Since onStart runs on every show, including the first, it can be the only place that binds, and its natural counterpart is onStop. The null check in onStart then has no purpose, and onCreate is left with the layout and the cancel settings.

Moving the release to onStop also fixes the other crash. The present dismiss calls unbinder.unbind() unconditionally after super.dismiss(). On a dialog that was never shown, or on a second dismiss in a row, unbinder is null and the call throws. This matters more once a dialog can be prepared in advance, because a caller may well prepare one and then drop it. The platform's dismiss does nothing for a dialog that is not showing, and it calls onStop only when it really takes one down, so without the override the harmless case is simply harmless. It also means the release runs on the dialog's own thread if dismiss is called from another one.

I have to distinguish content that was never set from content that was set to something empty. If no setter is called, the layout's own title and images must stay as they are, so nothing may be written for them. For the images I use Integer fields where null means not set. That keeps an id of 0 meaningful: today it goes to setImageResource and clears the image, and it still does.

For the title, null is something a caller can pass today, and TextView treats it as empty text. If I stored it as it is, a null given before a show would look like no title at all and the layout's text would remain. So the setter stores an empty string in that case. While the dialog is open, setTxtTitle(null) gives an empty title as it does now, and given beforehand it gives the same result at the next show.

Showing the dialog again without setting anything new should look as it did before. The content view is created once in onCreate and keeps its text and images between shows, and writing the recorded values again puts the same ones there. If only the title is changed between two shows, the images stay, both in the fields and on screen. I keep the direct writes in each setter rather than refreshing everything from all three, so that changing the small image of an open dialog does not load the big one again.

The setter names and parameter types stay, so callers that show first and fill afterwards get what they get now. The comment at the top of the file says that the setters work only between creation and dismissal and that dismiss does the unbinding. Both statements become false and have to be rewritten, as does the comment in onStart about rebinding.

A test should set all three values before the first show and check the views once it is shown. It should then dismiss, set a different title, show again, and expect the new title with the old images. Further cases worth pinning down are a setter on an open dialog taking effect at once, a null title set beforehand giving an empty text, an untouched dialog keeping the layout's content, and dismiss being safe both before any show and twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a title plus a large and a small example image, and closes only
- * through its know text. ButterKnife binds the views in onCreate. dismiss unbinds them and nulls
- * unbinder, and onStart binds again when the dialog is shown after a dismiss. The setters write
- * straight to the bound views, so they work only between creation and dismissal.
+ * through its know text. ButterKnife binds the views in onStart, and onStop unbinds them and nulls
+ * unbinder, so they are bound only from a show to the following dismiss. The setters keep what
+ * they are given and work at any time: bound views change at once, and every show writes the kept
+ * content to the newly bound views.
  */
 package com.elvotec.carautomobile.dialog;
 
@@ -35,6 +36,10 @@
     TextView txtKnow;
     private Unbinder unbinder;
     private Context context;
+    // Content given through the setters. null means not set, and the layout's own content stays.
+    private String title;
+    private Integer bigDrawableId;
+    private Integer smallDrawableId;
 
     public PictureUploadExamplesDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -45,7 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picture_upload_examples);
-        unbinder = ButterKnife.bind(this);
         //点击空白或者back键是否可以取消
         setCancelable(false);
         //点击空白是否可以取消
@@ -55,11 +59,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate runs once per dialog instance, so showing the dialog again after dismiss relies
-        // on this check to rebind. On the first show unbinder is already set, so binding is
-        // skipped.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
+        // onCreate runs once per dialog instance, but onStart runs on every show, so the views are
+        // bound here and released in onStop.
+        unbinder = ButterKnife.bind(this);
+        showContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unbinding nulls the view fields. Until the next onStart the setters only keep their
+        // values.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    private void showContent() {
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (bigDrawableId != null) {
+            imgExamplesBig.setImageResource(bigDrawableId);
+        }
+        if (smallDrawableId != null) {
+            imgExamplesSmall.setImageResource(smallDrawableId);
         }
     }
 
@@ -74,26 +97,27 @@
     }
 
     public void setTxtTitle(String title){
-        txtTitle.setText(title);
+        // A null title shows as empty text, so it is kept as such and not as "not set".
+        this.title = title == null ? "" : title;
+        if (unbinder != null) {
+            txtTitle.setText(this.title);
+        }
     }
 
     /**
      * Takes a drawable resource id, which is shown in the large image view.
      */
     public void setImgExamplesBig(int drawableId){
-        imgExamplesBig.setImageResource(drawableId);
+        bigDrawableId = drawableId;
+        if (unbinder != null) {
+            imgExamplesBig.setImageResource(drawableId);
+        }
     }
 
     public void setImgExamplesSmall(int drawableId){
-        imgExamplesSmall.setImageResource(drawableId);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unbinding nulls the view fields, so the setters above stay unusable until onStart binds
-        // again.
-        unbinder.unbind();
-        unbinder = null;
+        smallDrawableId = drawableId;
+        if (unbinder != null) {
+            imgExamplesSmall.setImageResource(drawableId);
+        }
     }
 }
